The main-screen test base measures time in bare numbers that mean different things in different places. There is a 60000 that is a track length, a 3000 passed to idle after a launch, an idle(0) for "run what is due", and a polling loop of 40 rounds of 100 ms that a comment has to translate into "about four seconds". Each number is only understandable through its comment, and none can be reused by subclasses. Timing should be expressed as named durations. Existing callers that pass milliseconds must keep working, and polling must behave exactly as today, with a clearer failure when it gives up.

The base class already imports java.time.Duration, but it only uses it inside idle, to turn a raw long into Duration.ofMillis(millis) before handing it to the looper shadow's idleFor. Everywhere else, time travels as plain integers. The media info provider builds ShadowMediaPlayer.MediaInfo(60000, 0), and a comment explains that this is 60000 ms. launch calls idle(3000), and a trailing comment explains that the screen settles in that time. waitFor runs up to 40 rounds of Thread.sleep(100), and its comment works out the product as about four seconds. tap and tapSong call idle(0), and a javadoc has to say that zero means only the already-due tasks.

The awkwardness is that the units and the intent live in comments rather than in the code. A reader who meets 40 and 100 inside waitFor has to multiply them to learn the real bound. A subclass that wants the same settle time as launch has to copy the literal 3000, and one of the test classes does call idle(3000) itself. The pairing of the count and the sleep is also fragile. Anyone who later changes the sleep to 50 ms to poll more often would silently halve the timeout unless they also remembered to double the round count.

Since Duration is already in the file and idleFor already takes one, I want the durations named once, as package-visible constants that the subclasses in the same package can read. The four values are these. TRACK_LENGTH is Duration.ofSeconds(60). SETTLE_TIME is Duration.ofSeconds(3). POLL_INTERVAL is Duration.ofMillis(100). WAIT_TIMEOUT is Duration.ofSeconds(4). They sit next to the fields, each with a one-line doc saying what it governs. Their values are exactly the numbers in use today, so nothing about how the screen is driven changes.

idle gains a Duration overload that does the real work, calling idleFor directly. The existing idle(long millis) stays and delegates through Duration.ofMillis. This matters because subclasses call idle(3000) and idle(0) with int literals. Those widen to long and still pick the long overload, so they compile and behave as before. I considered changing the single signature to take a Duration, but that would break those callers for no gain. The overload keeps both styles working while letting the base class itself speak in durations.

Inside the class, the three idle(0) calls become idle(Duration.ZERO). That is the same call into idleFor that Duration.ofMillis(0) produced, so tap, tapSong and the poll in waitFor still run only the tasks that are already due. The tapSong javadoc names idle(0) explicitly, so I reword it to describe the zero-length idle, or it would be describing a call that is no longer there.

The media provider becomes MediaInfo((int) TRACK_LENGTH.toMillis(), 0). MediaInfo takes int durations, so the cast is needed. TRACK_LENGTH.toMillis() is 60000, which fits an int easily, so the provider still reports exactly 60000 ms and a preparation delay of 0. The comment above it changes to refer to the named length while still giving the number in milliseconds, because that is what the player reports back to the code under test.

In launch, idle(3000) becomes idle(SETTLE_TIME). Under the present lines, that call is idleFor(Duration.ofMillis(3000)), which is three seconds of looper clock. Under the new lines it is idleFor(Duration.ofSeconds(3)), the same three seconds. Restart goes through launch, so it inherits the same settle time automatically.

waitFor is where I have to be most careful, because it is the one place where real time is spent. One tempting rewrite is a deadline loop on System.nanoTime that stops once WAIT_TIMEOUT has elapsed. That is not the same behaviour. The present loop always sleeps 40 times before giving up, and the idle work in each round adds to that, so the real bound is four seconds plus whatever the idles cost. A wall-clock deadline would count the idle time against the four seconds, so a slow machine would get fewer polls than today. That amounts to a quiet tightening of a timing bound that tests rely on. So I keep counting rounds, and derive the count from the two durations instead of writing it down.

The round count is WAIT_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis(). With today's values that is 4000 / 100 = 40, the same 40 rounds. Each round still sleeps POLL_INTERVAL.toMillis(), which is 100 ms, and then idles for zero. The loop still checks the condition before each sleep, so a condition that is already true returns without sleeping at all, exactly as now. I divide milliseconds rather than using Duration.dividedBy(Duration), because that method only exists on newer JDKs and nothing in the file shows which one the tests compile against. If someone later sets POLL_INTERVAL to 50 ms, the count becomes 80 and the overall wait stays near four seconds. Keeping that pairing intact is the point of deriving it.

The closing assertion stays assertTrue on a fresh evaluation of the condition, so a condition that becomes true during the last idle still passes. What changes is that it now carries a message naming the timeout in milliseconds. Today a failing waitFor gives a bare AssertionError with no hint that it was a timeout. With the message, the same failure reads "condition not met after 4000 ms". That is a sharper report of the same check, not a looser one, and the comment above the loop is rewritten to describe the derived count instead of the literal 40.

Edge cases are few. A POLL_INTERVAL larger than WAIT_TIMEOUT would give zero rounds, and waitFor would then just assert once. That is a sensible degenerate case, and it cannot happen with the values chosen here. The int cast for the track length would only matter for tracks longer than about 24 days. Callers that pass milliseconds keep their overload, so nothing outside the base class has to change. Subclasses may move to the named constants when they are next touched, but they do not have to.

What a check should pin down is that behaviour is identical. The player test still sees a 60000 ms track. A launch still idles three seconds before assertions. The sleep-timer and microphone waits still poll 40 times at 100 ms. tap and tapSong still flush only due tasks. The one observable difference is the assertion message when a waitFor gives up, which now states the timeout.

@@ -41,13 +41,23 @@
     ActivityController<MainActivity> controller;
     MainFragment fragment;
 
+    /** The length every data source reports once prepared. */
+    static final Duration TRACK_LENGTH = Duration.ofSeconds(60);
+    /** Looper time a launch is given to bind the service and build its lists. */
+    static final Duration SETTLE_TIME = Duration.ofSeconds(3);
+    /** Real time waitFor sleeps between two checks of its condition. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+    /** Real time waitFor keeps polling, counted in POLL_INTERVAL rounds, before it gives up. */
+    static final Duration WAIT_TIMEOUT = Duration.ofSeconds(4);
+
     @Before
     public void startMainScreen() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Every data source reports a 60000 ms duration and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Every data source reports a TRACK_LENGTH duration (60000 ms) and prepares with no delay.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo((int) TRACK_LENGTH.toMillis(), 0));
         LullabyInfo.mSongIdx = 0; // a fresh process
         // The screen's background requests finish in order, before its first layout (the bottom
         // banner list can't be laid out before its data arrives).
@@ -67,7 +77,7 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MainFragment) fragment = (MainFragment) f;
         }
-        idle(3000); // the screen settles: lists built once the service is bound, the drawer banners in
+        idle(SETTLE_TIME); // the screen settles: lists built once the service is bound, the drawer banners in
     }
 
     /** Closes the app and starts it again: a new service reads the saved songs back. */
@@ -81,21 +91,33 @@
 
     /**
      * Advances the main looper clock by millis. With 0 it runs only the tasks that are already
-     * due.
+     * due. The same as idle(Duration.ofMillis(millis)), for callers that count in milliseconds.
      */
     static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        idle(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances the main looper clock by the given time. With Duration.ZERO it runs only the tasks
+     * that are already due.
+     */
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** For work done on the service's own threads (countdown timer, microphone). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 40 rounds of 100 ms, about four seconds: real time for the service's threads, plus
-        // an idle(0) that runs whatever they posted to the main thread.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
-            idle(0);
+        // Up to WAIT_TIMEOUT / POLL_INTERVAL rounds (40 of 100 ms, about four seconds): real time
+        // for the service's threads, plus a zero-length idle that runs whatever they posted to the
+        // main thread. Rounds are counted rather than a deadline kept, so the time spent idling
+        // does not eat into the polls.
+        long rounds = WAIT_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis();
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            idle(Duration.ZERO);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met after " + WAIT_TIMEOUT.toMillis() + " ms",
+                condition.getAsBoolean());
     }
 
     ListView songList() {
@@ -110,17 +132,17 @@
     }
 
     /**
-     * The idle(0) after the click lets work the click posted to the main thread run before the
-     * caller asserts.
+     * The zero-length idle after the click lets work the click posted to the main thread run
+     * before the caller asserts.
      */
     void tapSong(int position) {
         songRow(position).findViewById(R.id.toggleButton).performClick();
-        idle(0);
+        idle(Duration.ZERO);
     }
 
     void tap(int id) {
         fragment.getView().findViewById(id).performClick();
-        idle(0);
+        idle(Duration.ZERO);
     }
 
     String playingTitle() {
